The database reader turns every SQL NULL into a stand-in value: 0 for numbers, "" for text and false for flags. Callers therefore cannot tell a column that is missing from one that really holds 0, an empty string or a false flag. This matters for optional columns such as a club id, a price or a Y/N flag, where "not set" and "zero" or "no" mean different things. The reader should also offer reads that give null for SQL NULL, for text, int, short, double and boolean columns. The existing reads must keep returning exactly what they return today.

Every typed read in this class follows one pattern. It calls the matching getter on the DBTools `Reader`, asks `wasNull()`, and returns a fixed substitute when the column was NULL. `readInt` and `readShort` give 0, `readDouble` gives 0.0, and `readRawString` gives "". `readString` and `readStringRightTrim` build on `readRawString`. `readBoolean` reads the text through `readString`, upper-cases it, and compares it with "Y", "YES", "T", "TRUE" and "1". Only `readTimestamp` and `readDate` let NULL through, as Java null.

That substitution is the whole point of the class, and most callers want it. It also throws information away. Once `readInt("clb_id")` returns 0, nothing tells the caller whether the club id was stored as 0 or never stored at all. Because `wasNull()` is only meaningful straight after the getter call and `_reader` is private, a caller cannot ask this class afterwards either. The same goes for a price read with `readDouble` and for a flag read with `readBoolean`, where a NULL flag and an explicit "N" both come back false.

What I want is a second family of reads that keeps NULL as Java null and otherwise converts exactly as the existing read does. I will name them after the existing ones with an `OrNull` suffix: `readStringOrNull`, `readIntOrNull`, `readShortOrNull`, `readDoubleOrNull` and `readBooleanOrNull`. They return the wrapper types `String`, `Integer`, `Short`, `Double` and `Boolean`. `readTimestamp` already behaves this way, so it needs no partner.

The code suggests a couple of alternatives. One is a public `wasNull()` on the wrapper that callers check after each read. That couples callers to call order, and it breaks easily as soon as someone puts another read between the two calls. Another is overloads that take a caller-chosen default. Those still cannot express "absent", and they spread the substitute values over every call site. Nullable return values keep the NULL decision at the single point where `wasNull()` is still valid, which is inside this class, and they leave callers with ordinary null checks.

One constraint shapes the implementation. The class comment says an empty column name reads the column after the one read last, and some code uses that, reading a timestamp, two doubles and a string with `""` in a row. Each new read must therefore call the underlying getter exactly once, or a single `readIntOrNull("")` would move past two columns. `readIntOrNull` makes one `getInt` call followed by `wasNull()`, and the short and double versions do the same. `readStringOrNull` makes one `getString` call. `readBooleanOrNull` goes through `readStringOrNull`, so it also makes only one call.

For text I match `readString` rather than `readRawString`. CHAR columns come padded, and `readString` is the read most code uses, so `readStringOrNull` trims. A blank CHAR column is not NULL, though. Under the new read, `"   "` becomes `""`, not null, and only SQL NULL becomes null. That keeps the line between "stored empty" and "not stored", which is the reason for the change. For flags, `readBooleanOrNull` likewise returns null only for SQL NULL. Any non-NULL text goes through the same truth test as `readBoolean`, so `" y "` gives TRUE and `"N"` or a blank value gives FALSE.

To avoid two copies of the truth test, I move the comparison against "Y", "YES", "T", "TRUE" and "1" into a private static helper. `readBoolean` then becomes a call to that helper on `readString(column)`. It behaves the same as before: it trims, upper-cases, and accepts the same five words. The NULL case still ends up as "" and therefore false.

Some concrete values. For a NULL `clb_id`, `readInt` returns 0 today and still does, while `readIntOrNull` returns null. For a stored 0, both return 0, the new one as an `Integer`. For a NULL `appl_lnk_clickable`, `readBoolean` returns false and `readBooleanOrNull` returns null. For a stored `"Y "`, both say true. For a text column holding `"  abc  "`, `readStringOrNull` returns `"abc"`, the same as `readString`.

No existing method changes its signature or its result. Code that reads `clb_id`, `appl_lnk_ord`, `sys_gen_acct` or `last_login_dt` gets the same values. The class comment currently says only that NULL becomes a usable value, so I extend it to mention the `OrNull` reads and their purpose. I use `Integer.valueOf`, `Short.valueOf`, `Double.valueOf` and `Boolean.valueOf` for boxing. They are standard, and they are clearer than relying on autoboxing in a conditional expression, where mixing a null `Integer` with a primitive could unbox and throw.

A test against a stub `Reader` should cover several cases. For each new read, a NULL column gives null and a non-NULL zero, empty or false value gives the matching non-null value. Blank CHAR text must give "" from `readStringOrNull` and FALSE from `readBooleanOrNull`, never null. With an empty column name, each new read must consume exactly one column. A check that `readBoolean` still accepts the five words in any case and with padding would guard the refactor.

I am not adding long, decimal or time reads. The underlying reader is only used here through the getters already called in this class, and adding new ones would widen the change beyond NULL handling. Callers can move to the new reads one at a time, where the difference matters.

@@ -9,6 +9,9 @@
  * Reads the columns of a DBTools Reader's current row by name, turning SQL NULL into a usable
  * value: "" for text, 0 for numbers, false for flags and null for dates. An empty column name
  * reads the column after the one read last. The caller moves through the rows with nextRow.
+ *
+ * Where a caller must tell a missing value from 0, "" or false, the OrNull reads convert the
+ * column the same way but give null when it is SQL NULL. Each read, of either kind, takes one column.
  */
 public class DBReader
 {
@@ -30,6 +33,15 @@
     public String readString(String column) throws DatabaseException
     {
         return readRawString(column).trim();
+    }
+
+    /**
+     * Like readString, but null when the column is SQL NULL. Blank text is "", not null.
+     */
+    public String readStringOrNull(String column) throws DatabaseException
+    {
+        String value = _reader.getString(column);
+        return (value == null || _reader.wasNull()) ? null : value.trim();
     }
 
     /**
@@ -59,10 +71,28 @@
         return _reader.wasNull() ? 0 : value;
     }
 
+    /**
+     * Like readInt, but null when the column is SQL NULL.
+     */
+    public Integer readIntOrNull(String column) throws DatabaseException
+    {
+        int value = _reader.getInt(column);
+        return _reader.wasNull() ? null : Integer.valueOf(value);
+    }
+
     public short readShort(String column) throws DatabaseException
     {
         short value = _reader.getShort(column);
         return _reader.wasNull() ? 0 : value;
+    }
+
+    /**
+     * Like readShort, but null when the column is SQL NULL.
+     */
+    public Short readShortOrNull(String column) throws DatabaseException
+    {
+        short value = _reader.getShort(column);
+        return _reader.wasNull() ? null : Short.valueOf(value);
     }
 
     public double readDouble(String column) throws DatabaseException
@@ -72,11 +102,34 @@
     }
 
     /**
+     * Like readDouble, but null when the column is SQL NULL.
+     */
+    public Double readDoubleOrNull(String column) throws DatabaseException
+    {
+        double value = _reader.getDouble(column);
+        return _reader.wasNull() ? null : Double.valueOf(value);
+    }
+
+    /**
      * True for a true BIT/BOOLEAN column and for text "Y", "YES", "T", "TRUE" or "1" in any case.
      */
     public boolean readBoolean(String column) throws DatabaseException
     {
-        String value = readString(column).toUpperCase();
+        return isTrueText(readString(column));
+    }
+
+    /**
+     * Like readBoolean, but null when the column is SQL NULL. Blank text is false, not null.
+     */
+    public Boolean readBooleanOrNull(String column) throws DatabaseException
+    {
+        String value = readStringOrNull(column);
+        return (value == null) ? null : Boolean.valueOf(isTrueText(value));
+    }
+
+    private static boolean isTrueText(String text)
+    {
+        String value = text.trim().toUpperCase();
         return value.equals("Y") || value.equals("YES") || value.equals("T") || value.equals("TRUE") || value.equals("1");
     }
 
